The community details view model loads its community only once, on creation. If that load fails, or the community changes later, the screen has no way to ask for it again. A failed first load also cancels the shared job, so later membership actions silently do nothing.

The screen should be able to request a fresh load at any time and observe whether one is running. Repeated requests during a running reload should not start parallel loads, and the reloaded community should reflect membership updates already under way. A failure must not disable later actions. The existing loading signal should stay as it is.

The only call to loadCommunity sits in the init block, inside a launch whose Job is thrown away. Once that coroutine ends, nothing in the view model can start the load again. CommunityDetailsActivity obtains the view model through viewModels, so a configuration change keeps the same instance, and even rotating the device does not load the community a second time. The user would have to leave the screen and come back.

The second problem is the job itself. It is a plain Job(), and every launch in this class is its child, because coroutineContext is coroutineCtx + job. When a child of a plain Job fails with an ordinary exception, the parent is cancelled, and a launch under a cancelled parent never runs its body. A retry built on the present job would therefore do nothing in exactly the case where it is most useful, after a failed first load.

A concrete case shows this. Suppose loadCommunity throws an IOException during creation and the user then triggers joinCommunity. Under the present lines the exception cancels job, the launch in joinCommunity is cancelled before it starts, and updateMembership is called zero times. With a SupervisorJob the failed load ends alone, job stays active, and updateMembership is called once. The exception still reaches whatever handler the injected context carries, or the thread's uncaught exception handler if there is none, because a supervisor only isolates siblings and swallows nothing. I keep it that way instead of adding a catch, since a catch would hide failures that surface today.

I add a public reload() and a reloading LiveData that starts as false. I considered reusing loading, but the init block sets it to true and the observer attached to communityResult probably clears it. If a reload returned an unchanged community, that observer might not fire again, and loading could stay true. A separate signal that follows the reload coroutine itself avoids that dependency and leaves loading with the meaning it has now.

The flag has to return to false however the coroutine ends. A finally block inside the coroutine is not enough, because after onCleared has cancelled job the body never starts, and so its finally never runs. I therefore use invokeOnCompletion on the launched Job, which fires on success, failure and cancellation, and fires immediately if the Job is already complete. The handler may run on any thread, depending on the injected context, so it uses postValue. The reload() function itself uses setValue and must be called on the main thread, which its comment states.

Overlapping requests are stopped by checking reloading.value at the top of reload(). Because the posted false is also delivered on the main thread, a new reload cannot set true and then have a late false from the previous reload overwrite it. Checking isActive on a stored Job would allow that interleaving. The price is a short window in which a request is ignored although the previous load has just finished. The community is fresh at that point unless a membership update starts within the same window, and I accept that.

Ordering matters more than overlap. The joinCommunity function returns at once, so a screen may well call it and then reload(). If both ran in parallel, the load could read the community as it was before the update. I keep the Job of each update in membershipUpdates, and the reload takes a snapshot of that list, waits for every Job in it, and only then calls loadCommunity. The joinAll call returns normally when one of those updates has failed, so a rejected membership update does not block the reload.

An update can also start while the reload is already loading. The do-while loop covers this by comparing the current size of the list with the size of the snapshot. Take one joinCommunity followed by reload(): the snapshot has size 1, the reload waits for that update and loads once. If a second joinCommunity arrives during that load, the size becomes 2, which is greater than 1, so a second pass waits for both updates and loads again. The reload makes two loadCommunity calls in total, and reloading stays true throughout.

The size comparison works only because the list never shrinks. Finished Jobs stay in it until the view model goes away, which costs a few small objects for the handful of membership actions a user takes on one screen. Removing them on completion would require a separate counter, because an update could start and finish within one load and leave no trace. The list is a CopyOnWriteArrayList because joinCommunity adds to it on the caller's thread while the reload may read it on another.

The reload also waits for the load from creation, so I keep that Job in initialLoad. Without the wait, an older response could arrive after a newer one. All of this assumes that loadCommunity and updateMembership suspend until their work is done. They are called inside launch, so that is probably so, but it still has to be checked in CommunityRepository.

Tests should use a fake repository and a test dispatcher. They should pin that joinCommunity still reaches updateMembership after the first load throws, that two reload() calls in a row cause one extra loadCommunity call, and that a reload holds back its load until a suspended update completes. They should also pin that reloading returns to false after a failing load and after onCleared, and that reload() never touches loading. The constructor keeps its parameters and joinCommunity keeps its signature, so SwitchingProvider and the activity still compile unchanged.

@@ -3,8 +3,10 @@
  * empty string when the key is absent. On creation it sets loading, starts a repository load in a
  * coroutine, and feeds the repository's LiveData for that id into communityResult. community and
  * title are derived from communityIdInput with switchMap, so they emit nothing until the input is
- * set and query again whenever it changes. Coroutines run on the injected context combined with a
- * job that onCleared cancels.
+ * set and query again whenever it changes. reload repeats the repository load on demand, after any
+ * membership updates that are under way, and reports its progress through reloading. Coroutines run
+ * on the injected context combined with a supervisor job that onCleared cancels, so a failed load or
+ * update leaves the later ones able to run.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -21,10 +23,13 @@
 import androidx.lifecycle.switchMap
 import app.error.ErrorHandler
 import functions.MappingFunction
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repositories.AnalyticsEventRepository
 import repositories.CommunityRepository
@@ -42,7 +47,11 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed load or membership update does not cancel the coroutines
+     * started after it.
+     */
+    private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
     /**
@@ -61,6 +70,22 @@
     val community = communityIdInput.switchMap(DetailsViewModelFunction(this, 0) as (String?) -> androidx.lifecycle.LiveData<com.quaranix.messenger.android.io.persistence.data.Community?>)
     val title = communityIdInput.switchMap(MappingFunction(26) as (String?) -> androidx.lifecycle.LiveData<String?>)
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True from a reload call until that reload has succeeded, failed or been cancelled. The load
+     * started on creation does not change it.
+     */
+    val reloading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The load started on creation. A reload waits for it, so that an older response cannot arrive
+     * after a newer one.
+     */
+    private val initialLoad: Job
+    /**
+     * Every membership update started so far, finished ones included. The list only grows, so
+     * reload can tell from its size whether an update has started since it last looked.
+     */
+    private val membershipUpdates = CopyOnWriteArrayList<Job>()
 
     val navigationEvents = SingleLiveEvent<Any>()
     val messageEvents = SingleLiveEvent<String?>()
@@ -72,7 +97,7 @@
      */
     init {
         loading.value = true
-        launch {
+        initialLoad = launch {
             communityRepository.loadCommunity(communityIdOrSlug)
         }
         // The repository's LiveData for the same id feeds communityResult through the
@@ -89,11 +114,39 @@
 
     /**
      * Shared by the join, accept-invitation and request-membership actions. It does not wait, and
-     * the update runs under this view model's job.
+     * the update runs under this view model's job. If a reload is loading when the update starts,
+     * that reload loads once more after the update has ended.
      */
     fun joinCommunity(community: Community) {
-        launch {
-            communityRepository.updateMembership(community)
+        membershipUpdates.add(
+            launch {
+                communityRepository.updateMembership(community)
+            }
+        )
+    }
+
+    /**
+     * Loads the community again. Call it on the main thread. A call made while reloading is true
+     * does nothing, because the running reload already covers it.
+     */
+    fun reload() {
+        if (reloading.value == true) {
+            return
+        }
+        reloading.value = true
+        val reload = launch {
+            initialLoad.join()
+            do {
+                // Waiting first keeps the load from reading the state before these updates.
+                val updates = membershipUpdates.toList()
+                updates.joinAll()
+                communityRepository.loadCommunity(communityIdOrSlug)
+            } while (membershipUpdates.size > updates.size)
+        }
+        // Unlike a finally block in the coroutine, this also runs when the job is already cancelled
+        // and the coroutine never starts.
+        reload.invokeOnCompletion {
+            reloading.postValue(false)
         }
     }
 
